Feedback mail sent from the settings screen arrives with only a subject line. Nothing in it says which app version, Android release or device the sender is using, so the first reply to almost every report has to ask for those details. The feedback mail should open with a short block of that information already filled in: the app version, the Android release and API level, the device maker and model, and the current language. The user can still type below it or delete it. The version shown in the mail must match what the about toast reports.

For action 2, the click handler builds a SENDTO intent with a mailto Uri for the feedback address. It sets the intent flags and adds one extra, android.intent.extra.SUBJECT. The subject is the app-name string, a colon and a second string resource, and that second string also titles the chooser. There is no body. Whatever mail app opens gets an empty message, so anyone handling the report has nothing to go on beyond what the user happens to write.

The handler already holds the app's version in one place. Action 10 shows a short toast built from a string resource, " : " and the fixed text 1.2.8. That literal sits inline in the toast call. If I copied it into the mail body, the two could drift apart at the next release. So I will move the text into a private static final constant on the listener. The toast uses the constant and so does the new body. The toast's output stays exactly what it is today, and the comment above it still holds, because the version text is still fixed. I am not reading versionName from the PackageManager. That would bring in NameNotFoundException handling, and the toast and the mail could then show different values. The goal is for both to report the same thing.

The body comes from a small private static helper placed after onClick. It adds four labelled lines and then a blank line, so the user's own text starts below the details. The lines are the app version from the constant, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). I am including the locale because the settings screen has a language activity behind action 6, and translation problems are a likely topic for feedback. Every value comes from platform or standard-library fields that need no permission and no context, which is why the helper can be static and take no arguments. I need two new imports, android.os.Build and java.util.Locale.

The body is attached with android.intent.extra.TEXT, the same extra key action 0 already uses for the share text. The new putExtra goes straight after the subject extra, inside the existing try block. If building the body somehow throws, the catch prints the stack trace and returns, the same way a failure to start the chooser is handled now. The intent's action, Uri, flags, subject and chooser title all stay as they are. Mail apps that ignore EXTRA_TEXT for SENDTO just show an empty body, which is no worse than today.

Here is an example. Take a device on Android 14 at API 34, in the en_US locale. Today the mail opens with the subject "<app name>: <second string>" and an empty body. With the change, the subject is identical and the body reads "App version: 1.2.8", then "Android: 14 (API 34)", then "Device: " followed by the manufacturer and model strings separated by a space, then "Language: en_US", then a blank line. For action 10 on the same device, the toast reads "<about string> : 1.2.8" both before and after.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, but I leave both in because de-duplicating them is guesswork. Locale.getDefault().toString() can be a bare language such as "en" or carry a script tag. Either form is readable and needs no formatting. No user data, account details or tokens go into the body, only what the system reports about the build.

Nothing outside this listener has to change. SettingsFragment creates instances with (this, 2) and (this, 10) exactly as before. The public action and fragment fields, the constructor and every other case keep their behaviour. The new constant and helper are private, so no other code depends on them.

A test should check that the action-2 intent keeps its subject and also carries an EXTRA_TEXT. That text should start with "App version: " plus the constant and contain the Build release, the API level and the default locale. A second check should confirm the toast text for action 10 still ends in " : 1.2.8", so the version shown in both places stays the same.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.SettingsScreenRef;
 import com.zalravex.solution.speed.test.SpeedTestAppTQC;
@@ -43,6 +46,12 @@
      */
     public final int action;
     public final SettingsFragment fragment;
+
+    /**
+     * Version text shown by the about toast and written into the feedback mail body, kept in one
+     * place so both always report the same value.
+     */
+    private static final String APP_VERSION = "1.2.8";
 
     /**
      * Each clickable settings row gets its own instance with the same fragment and a distinct
@@ -115,6 +124,9 @@
                         // The subject is the string read above, a colon and a second string, and
                         // that second string also titles the chooser.
                         intent2.putExtra("android.intent.extra.SUBJECT", string2 + ": " + context3.getString(2131952140));
+                        // The body opens with the app version and device details, followed by a
+                        // blank line so the user's own text starts below them.
+                        intent2.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                         context3.startActivity(Intent.createChooser(intent2, context3.getString(2131952140)));
                         return;
                     } catch (Exception e) {
@@ -189,7 +201,7 @@
                 if (owner11.getContext() != null) {
                     // The message is a string resource, then ' : ', then a fixed version text,
                     // shown as a short toast.
-                    Toast.makeText(owner11.getContext(), owner11.getString(2131951748) + " : 1.2.8", 0).show();
+                    Toast.makeText(owner11.getContext(), owner11.getString(2131951748) + " : " + APP_VERSION, 0).show();
                     return;
                 }
                 return;
@@ -324,4 +336,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the diagnostic lines placed at the top of the feedback mail body: app version,
+     * Android release and API level, device maker and model, and the current locale. All values
+     * come from the system and need no permission.
+     */
+    private static String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append('\n');
+        return body.toString();
+    }
 }
